The view model store supplier for a fragment always hands back the store of the surrounding activity. A fragment nested in another fragment therefore cannot share view models with just its parent, and no fragment can keep them to itself. State ends up shared across the whole activity and lives as long as the activity does. Let whoever creates the supplier choose between the activity, the immediate host (the parent fragment, or the activity when there is none) and the fragment itself. Reject an unknown choice at creation. Suppliers created as today must keep using the activity.

The supplier holds one piece of state, the fragment, and its lookup is a single expression: supplier.fragment.requireActivity().getViewModelStore(). The owner is fixed in that expression. The constructor takes only a Fragment, so whoever builds the supplier has no way to ask for anything narrower than the activity.

That matters as soon as two fragments under one activity want separate state. View models are kept per store, so two fragments that ask the activity's store for the same view model class under the default key get the same instance. It also stays alive until the activity's store is cleared, even when the fragment that wanted it is long gone. MetaPen is itself created as one of two tab fragments in a list, and a tab is a natural place to want state that belongs to the tab or to the screen holding the tabs, not to everything in the activity.

I want three choices: the activity, the immediate host, and the fragment itself. They are int constants passed to a second constructor, SCOPE_ACTIVITY, SCOPE_HOST and SCOPE_FRAGMENT, with values 0, 1 and 2. A boolean would cover only two of them and would read poorly at the call. Another route is to accept a ready ViewModelStore in the constructor, but that forces the caller to have the store at construction time, when the fragment may not be attached yet. The present code asks for the activity only when the supplier runs, and I want to keep that property.

So the choice is stored and the owner is worked out on each call, in a private resolveStore method. Take a fragment F whose parent is P inside activity A. Under the present lines the supplier returns A's store, whatever the caller intended. With SCOPE_HOST it returns P's store, with SCOPE_FRAGMENT it returns F's own, and with SCOPE_ACTIVITY it still returns A's. If F sits directly in A, SCOPE_HOST finds no parent and returns A's store.

The missing parent is the one case that needs a decision. Calling requireParentFragment would throw for a fragment placed directly in an activity, and the same fragment class could then not be used in both positions. Since the activity really is the immediate host in that situation, falling through to it is the honest meaning of the name, and the comment on the constant says so. A caller who needs a strict parent can check for one before building the supplier.

A detached fragment behaves sensibly too. With SCOPE_ACTIVITY the call reaches requireActivity exactly as now, so it fails with the same IllegalStateException. With SCOPE_HOST a detached fragment has no parent, so it falls through to that same call and fails the same way. With SCOPE_FRAGMENT the library's own getViewModelStore decides, and it too refuses a fragment that is not attached; I see no reason to wrap that.

An unknown number should not quietly become the activity, which is what the fall-through would otherwise do with it. The new constructor therefore checks the range and throws IllegalArgumentException, so a scope of 3 fails with "Unknown store scope: 3" where the supplier is built and not later, when a view model is first requested. The existing one-argument constructor delegates with SCOPE_ACTIVITY, which keeps its signature and its result, so code that builds a supplier today needs no change.

The rest of the lookup stays as it is. The comment above dispatch says the work is done by invokeImpl, and that remains true: invokeImpl simply takes its store from resolveStore in place of the fixed expression. The checkNotNullExpressionValue call right after it then applies to all three scopes. provideStore goes through dispatch with the same arguments, so it follows the chosen scope without any change to its body; I only give it a comment saying what it returns.

A test should pin down which store comes back, by identity, for a nested fragment under each of the three scopes, and for a fragment placed directly in an activity under SCOPE_HOST. It should also compare the one-argument constructor with SCOPE_ACTIVITY and check that both -1 and 3 are rejected at construction. One more case is worth having: build the supplier before the fragment is attached and call it afterwards, since this proves the owner is looked up late.

@@ -12,7 +12,15 @@
 public final class MetaPen$FragmentViewModelSupplier extends Lambda implements glLogicOp {
     private static int secondaryCounter = 1;
     private static int primaryCounter;
+    // The store of the activity the fragment is attached to.
+    public static final int SCOPE_ACTIVITY = 0;
+    // The store of the parent fragment, or of the activity when there is no parent fragment.
+    public static final int SCOPE_HOST = 1;
+    // The store of the fragment itself.
+    public static final int SCOPE_FRAGMENT = 2;
+
     final Fragment fragment;
+    private final int storeScope;
 
     // The key arguments only disguise the call; the work is done by invokeImpl.
     public static Object dispatch(Object[] args, int key, int keyCheck, int seed) {
@@ -42,6 +50,20 @@
         return store;
     }
 
+    // Looked up on every call, because the hosts are only known once the fragment is attached.
+    private ViewModelStore resolveStore() {
+        if (storeScope == SCOPE_FRAGMENT) {
+            return fragment.getViewModelStore();
+        }
+        if (storeScope == SCOPE_HOST) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent != null) {
+                return parent.getViewModelStore();
+            }
+        }
+        return fragment.requireActivity().getViewModelStore();
+    }
+
     private static Object invokeImpl(Object[] args) {
         MetaPen$FragmentViewModelSupplier supplier = (MetaPen$FragmentViewModelSupplier) args[0];
         int zero = 2 % 2;
@@ -50,7 +72,7 @@
         int next = ((state | 0xb) & ~overlap) + (overlap << 1);
         secondaryCounter = next % 128;
         int parity = next % 2;
-        ViewModelStore store = supplier.fragment.requireActivity().getViewModelStore();
+        ViewModelStore store = supplier.resolveStore();
         Intrinsics.checkNotNullExpressionValue(store, "");
         int state2 = primaryCounter;
         int flipped = state2 & ~0x7d | ~state2 & 0x7d;
@@ -66,12 +88,23 @@
         return store;
     }
 
+    // Returns the store of the owner selected by the scope given at construction.
     public final ViewModelStore provideStore() {
         return (ViewModelStore) dispatch(new Object[]{this}, 1814909488, -1814909488, System.identityHashCode(this));
     }
 
+    // Uses the store of the activity.
     public MetaPen$FragmentViewModelSupplier(Fragment fragment) {
+        this(fragment, SCOPE_ACTIVITY);
+    }
+
+    // storeScope is one of SCOPE_ACTIVITY, SCOPE_HOST and SCOPE_FRAGMENT.
+    public MetaPen$FragmentViewModelSupplier(Fragment fragment, int storeScope) {
         super(0);
+        if (storeScope < SCOPE_ACTIVITY || storeScope > SCOPE_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown store scope: " + storeScope);
+        }
         this.fragment = fragment;
+        this.storeScope = storeScope;
     }
 }
